While recording to music, the lyric board counts the singer in with three dots only before the first line of a song. After a long instrumental break the next line just appears on its beat, with no cue, so singers tend to come in late. Lines that follow a break of more than ten seconds should get the same three-second, three-dot lead-in as a late first line. The words must still light up exactly on time, ordinary pauses must stay untouched, and the present opening lead-in must not change. Lyrics without usable word timing should load as they do today.

The lead-in lives entirely in adjustLyricForIntro, which runs once on freshly loaded lyrics before they reach the controller and the cache. It looks at beginTimes[0], returns straight away when that is 3000 or less, and otherwise rewrites row 0: six extra tokens go in front of the words, the word begin times move back by 3000, and the row itself starts 3000 earlier and lasts 3000 longer. Every other row is copied across as it is.

So the cause of the gap is structural. The test is on row 0 and all three loops ask whether i is 0, which means a line after a twenty-second solo can never qualify. Worse, the early return ties everything to the opening: a song whose first line starts at 1000 leaves the method before any later row is considered. For a singer, the entry after a break is as hard to hit as the first one, probably harder, because the board sits on a finished line all through the solo.

I considered driving the cue from playback instead, by toggling some indicator view when the position nears a line. That needs a position check on every update and a second notion of which line is next. The lyric data already carries a cue that the board draws as ordinary words, so extending the data adjustment gives the same look and stays correct after any seek. It also keeps the work at load time, where it happens today.

The method therefore splits into two questions: which rows need a lead-in, and what a lead-in does to a row. The first goes into findLeadInRows, which returns a BitSet. The second goes into three small helpers, one each for words, word begin times and word durations. With those in place the three loops each shrink to a choice between the extended row and the old one, and the magic 6, 1000 and 3000 become named values derived from three dots of 1000 ms.

I prefer a BitSet to a boolean array for two reasons. Asking it for an index past its last set bit simply gives false, so the loops, which run over the word arrays, cannot overrun it if their row count differs from the number of begin times. And isEmpty replaces the old early return cleanly: nothing marked, nothing touched.

A break is the distance from the end of the previous row to the start of the current one. The array from getRowDurations is held in a variable called endTimes today, which is misleading. The present arithmetic adds 3000 to it while taking 3000 off the begin time, which keeps the end fixed only if the values are lengths. The getter's name agrees, so I compute the previous end as begin plus duration, and I name the local rowDurations.

The threshold for a break has to be larger than the one for the opening. Three seconds between lines is a common breath in a slow song, and dots there would clutter the board. I pick 10000 ms, compared strictly, so a gap of exactly 10000 gets nothing and 10001 gets dots. Since it is well above the 3000 the lead-in takes up, the dots can never start before the previous line has ended, and rows stay in order.

Take a line that begins at 40000 and lasts 4000, followed by one that begins at 62000 and lasts 5000, with its first word at offset 0. Under the present lines, with either kind of opening, the second row keeps its begin time of 62000 and its first word lights without warning. Under the new lines the gap is 62000 minus 44000, which is 18000. The row then begins at 59000 and lasts 8000, with dots at offsets 0, 1000 and 2000. The first word moves to offset 3000, which is again 62000 on the song's clock, and the row still ends at 67000.

The opening must come out as it does now. A first line at 5000 is moved to 2000 today, with token begin times of 0, 1000, 1000, 2000, 2000 and 3000 and durations alternating between 1000 and 0. The helpers use the same expressions over the same six positions, only with named constants, so the same numbers result. A first line at exactly 3000 still gets nothing, because the new test is greater than 3000 where the old one returned at 3000 or below.

Order of work matters inside the method. All rows are chosen before any time is shifted, so every break is measured on the times from the file. In fact shifting would not disturb the result for a following row, because a row's begin drops by as much as its duration rises and its end stays put. I still prefer choosing first, since the reader then has nothing to prove.

There is one new risk to close. Today lyrics with an early first line never reach the word arrays at all, so a file with only line timing passes through unharmed if those arrays are missing. Looking at later rows would expose such a file to a null array, and the load would fail where it now works. So breaks are considered only when words, word begin times, word durations and row durations all exist with one entry per row; hasWordTimes checks this. The opening test stays in front of that check and behaves as before.

A second edge is a row without words, which some lyric files probably use as a separator. Dots in front of an empty line would cue the singer for nothing, so such a row is skipped. I still measure the next gap from that blank row and not from the last sung one. Looking past it could pull a line's start ahead of the blank row and break the ordering of begin times, which I don't want to risk for a rare layout.

Around the method little else moves. The call in the loader takes the new method name, since the old one speaks only of the intro, and the method is private so nobody else is affected. The host only constructs this delegate and hands it a presenter, and neither step is involved. The cache still stores adjusted data by path, so a repeat request does not add dots twice. The comment at the top of the file and the one on the cache both describe opening-only behaviour and need mending. It still has to be checked how the board wraps a long line that has grown by six tokens, though the first line already faces that today.

A test should load small lyric files and pin the resulting arrays. I would want an opening at 3000 and at 3001, a break of 10000 and of 10001, and a file with a short opening plus a long break, since that is the case the early return hides. One file with both should show two lead-ins and every original word at its old absolute time. One with line timing only should come through unaltered when its first line is early.

@@ -3,7 +3,8 @@
  * that switches lyrics through the presenter, and the board itself is inflated on the first
  * show(). Presenter messages load the session's lyric file, move the lyric position as playback or
  * recording goes on, set the start dots and show or hide the board. Loading runs on an IO thread,
- * adds lead-in dots when the first line starts after 3000 ms, and caches the result by file path.
+ * adds lead-in dots before a first line that starts after 3000 ms and before each line that follows
+ * a break of more than 10000 ms, and caches the result by file path.
  * An accompaniment tip appears at most five times, counted in preferences.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
@@ -29,6 +30,8 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordContract;
 import com.zaltatro.shortvideoapp.widget.SvTextImageView;
 
+import java.util.BitSet;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +40,30 @@
 public class RecordLyricDelegate extends BaseDelegate<RecordContract.RecordPresenter> {
 
     /**
+     * A first line that starts later than this gets lead-in dots.
+     */
+    private static final long INTRO_THRESHOLD_MS = 3000L;
+    /**
+     * A break between two lines that is longer than this gets lead-in dots before the line that
+     * ends it; shorter pauses are left alone. It must stay above LEAD_IN_MS, so that the dots never
+     * start before the previous line has ended.
+     */
+    private static final long INTERLUDE_THRESHOLD_MS = 10000L;
+    /**
+     * Number of dots in one lead-in, and how long each of them lasts.
+     */
+    private static final int LEAD_IN_DOTS = 3;
+    private static final long LEAD_IN_DOT_MS = 1000L;
+    /**
+     * Words put in front of a line: every dot is followed by a space.
+     */
+    private static final int LEAD_IN_TOKENS = LEAD_IN_DOTS * 2;
+    /**
+     * How much earlier a line starts once it has a lead-in.
+     */
+    private static final long LEAD_IN_MS = LEAD_IN_DOTS * LEAD_IN_DOT_MS;
+
+    /**
      * Root of the host screen, set by bindView; the board, the toggle and the accompaniment tip
      * are all looked up under it.
      */
@@ -61,8 +88,8 @@
     private RecordSession session;
 
     /**
-     * Loaded, intro-adjusted lyrics keyed by file path, so a repeat request skips both the file
-     * load and the adjustment.
+     * Loaded lyrics with their lead-in dots already added, keyed by file path, so a repeat request
+     * skips both the file load and the adjustment.
      */
     private androidx.collection.ArrayMap<String, LyricData> lyricCache = new androidx.collection.ArrayMap<>();
     private View startIndicator, secondIndicator, thirdIndicator, fourthIndicator;
@@ -459,7 +486,7 @@
                                 // controller and the cache, and a missing result emits null.
                                 LyricLoadResult result = lyricController.loadLyric(lyricPath);
                                 if (result != null && result.lyricData != null) {
-                                    adjustLyricForIntro(result.lyricData);
+                                    adjustLyricForLeadIns(result.lyricData);
                                     lyricController.setLyricData(result.lyricData);
                                     lyricCache.put(recordLyricPath, result.lyricData);
                                     return result.lyricData;
@@ -475,82 +502,117 @@
     }
 
     /**
-     * 第一句歌词开始时间超过3秒时，在第一句前插入闪烁点，并让第一句提前3秒开始
-     */
-    private void adjustLyricForIntro(LyricData data) {
+     * 第一句歌词开始时间超过3秒，或与上一句间隔超过10秒时，在该句前插入闪烁点，并让该句提前3秒开始
+     */
+    private void adjustLyricForLeadIns(LyricData data) {
         long[] beginTimes = data.getRowBeginTimes();
-        // First lines starting within 3000 ms are left as they are; at least one row is required.
-        if (beginTimes[0] <= 3000L) {
+        // The rows are chosen before any time is moved, so every break is measured on the times
+        // from the file. Lyrics without a long intro or break are left as they are.
+        BitSet leadInRows = findLeadInRows(data);
+        if (leadInRows.isEmpty()) {
             return;
         }
 
-        long preDatch = 3000L;
-
-        // Six tokens, alternating dot and space, go in front of the first line's words; later
-        // lines are kept as they are.
+        // Only the chosen rows are extended; all others are kept as they are.
         String[][] oldDst = data.getWords();
         String[][] newDst = new String[oldDst.length][];
         for (int i = 0; i < oldDst.length; i++) {
-            if (i == 0) {
-                newDst[i] = new String[oldDst[i].length + 6];
-                for (int j = 0; j < newDst[i].length; j++) {
-                    if (j < 6) {
-                        newDst[i][j] = j % 2 == 0 ? "•" : " ";
-                    } else {
-                        newDst[i][j] = oldDst[i][j - 6];
-                    }
-                }
-            } else {
-                newDst[i] = oldDst[i];
-            }
+            newDst[i] = leadInRows.get(i) ? prependLeadInWords(oldDst[i]) : oldDst[i];
         }
         data.setWords(newDst);
 
         long[][] oldDur = data.getWordBeginTimes();
         long[][] newDur = new long[oldDur.length][];
         for (int i = 0; i < oldDur.length; i++) {
-            if (i == 0) {
-                newDur[i] = new long[oldDur[i].length + 6];
-                for (int j = 0; j < newDur[i].length; j++) {
-                    if (j < 6) {
-                        // Integer division gives the lead-in tokens the begin times 0, 1000, 1000,
-                        // 2000, 2000 and 3000; the first line's original words move 3000 later.
-                        newDur[i][j] = (j + 1) / 2 * 1000;
-                    } else {
-                        newDur[i][j] = oldDur[i][j - 6] + preDatch;
-                    }
-                }
-            } else {
-                newDur[i] = oldDur[i];
-            }
+            newDur[i] = leadInRows.get(i) ? prependLeadInBeginTimes(oldDur[i]) : oldDur[i];
         }
         data.setWordBeginTimes(newDur);
 
         long[][] oldTim = data.getWordDurations();
         long[][] newTim = new long[oldTim.length][];
         for (int i = 0; i < oldTim.length; i++) {
-            if (i == 0) {
-                newTim[i] = new long[oldTim[i].length + 6];
-                for (int j = 0; j < newTim[i].length; j++) {
-                    if (j < 6) {
-                        // Each dot lasts 1000 and each space 0, so the three dots light one after
-                        // another across the lead-in.
-                        newTim[i][j] = j % 2 == 0 ? 1000L : 0;
-                    } else {
-                        newTim[i][j] = oldTim[i][j - 6];
-                    }
-                }
-            } else {
-                newTim[i] = oldTim[i];
-            }
+            newTim[i] = leadInRows.get(i) ? prependLeadInDurations(oldTim[i]) : oldTim[i];
         }
         data.setWordDurations(newTim);
 
-        // For example, a first line starting at 5000 now starts at 2000, and the first value from
-        // getRowDurations rises by 3000.
-        beginTimes[0] -= preDatch;
-        long[] endTimes = data.getRowDurations();
-        endTimes[0] += preDatch;
+        // For example, a line starting at 5000 now starts at 2000 and lasts 3000 longer, so it
+        // still ends at the same time.
+        long[] rowDurations = data.getRowDurations();
+        for (int i = leadInRows.nextSetBit(0); i >= 0; i = leadInRows.nextSetBit(i + 1)) {
+            beginTimes[i] -= LEAD_IN_MS;
+            rowDurations[i] += LEAD_IN_MS;
+        }
+    }
+
+    /**
+     * Marks the rows that need lead-in dots: a late first line, and each line after a long break.
+     * At least one row is required.
+     */
+    private BitSet findLeadInRows(LyricData data) {
+        BitSet leadInRows = new BitSet();
+        long[] beginTimes = data.getRowBeginTimes();
+        if (beginTimes[0] > INTRO_THRESHOLD_MS) {
+            leadInRows.set(0);
+        }
+        // Without word times for every row there is nothing to put the dots into, so breaks are
+        // not looked for.
+        if (!hasWordTimes(data, beginTimes.length)) {
+            return leadInRows;
+        }
+        String[][] words = data.getWords();
+        long[] rowDurations = data.getRowDurations();
+        for (int i = 1; i < beginTimes.length; i++) {
+            long previousEnd = beginTimes[i - 1] + rowDurations[i - 1];
+            // A row without words gets no dots, as there is nothing to sing after them.
+            if (words[i].length > 0 && beginTimes[i] - previousEnd > INTERLUDE_THRESHOLD_MS) {
+                leadInRows.set(i);
+            }
+        }
+        return leadInRows;
+    }
+
+    private boolean hasWordTimes(LyricData data, int rowCount) {
+        String[][] words = data.getWords();
+        long[][] wordBeginTimes = data.getWordBeginTimes();
+        long[][] wordDurations = data.getWordDurations();
+        long[] rowDurations = data.getRowDurations();
+        return words != null && words.length == rowCount
+                && wordBeginTimes != null && wordBeginTimes.length == rowCount
+                && wordDurations != null && wordDurations.length == rowCount
+                && rowDurations != null && rowDurations.length == rowCount;
+    }
+
+    private String[] prependLeadInWords(String[] words) {
+        String[] result = new String[words.length + LEAD_IN_TOKENS];
+        for (int j = 0; j < LEAD_IN_TOKENS; j++) {
+            result[j] = j % 2 == 0 ? "•" : " ";
+        }
+        System.arraycopy(words, 0, result, LEAD_IN_TOKENS, words.length);
+        return result;
+    }
+
+    private long[] prependLeadInBeginTimes(long[] wordBeginTimes) {
+        long[] result = new long[wordBeginTimes.length + LEAD_IN_TOKENS];
+        // Integer division gives the lead-in tokens the begin times 0, 1000, 1000, 2000, 2000 and
+        // 3000; the line's original words move 3000 later.
+        for (int j = 0; j < LEAD_IN_TOKENS; j++) {
+            result[j] = (j + 1) / 2 * LEAD_IN_DOT_MS;
+        }
+        for (int j = 0; j < wordBeginTimes.length; j++) {
+            result[j + LEAD_IN_TOKENS] = wordBeginTimes[j] + LEAD_IN_MS;
+        }
+        return result;
+    }
+
+    private long[] prependLeadInDurations(long[] wordDurations) {
+        long[] result = new long[wordDurations.length + LEAD_IN_TOKENS];
+        // Each dot lasts 1000 and each space 0, so the three dots light one after another across
+        // the lead-in.
+        for (int j = 0; j < LEAD_IN_TOKENS; j++) {
+            result[j] = j % 2 == 0 ? LEAD_IN_DOT_MS : 0;
+        }
+        System.arraycopy(wordDurations, 0, result, LEAD_IN_TOKENS, wordDurations.length);
+        return result;
     }
 
     /**
